The scroll view only gives its special touch handling to WebViews that were in the layout when it was inflated. A WebView added afterwards, or any WebView in a scroll view built in code, gets plain ScrollView behaviour and can stop receiving events once the page scrolls. A WebView that has been taken out still counts, and is held in memory. Touch handling should follow the WebViews actually present when each gesture begins, without callers having to announce changes, and removed WebViews should not be held once the scroll view leaves its window. WebViews declared in the layout must keep working as they do now.

The special handling depends on the webViews list: onInterceptTouchEvent passes it to isTouchOnVisibleView and, on a match, drives the scroll by hand while the child goes on getting events. The only place I see that list being filled is onFinishInflate, which calls collectWebViews(this) once. The comment in collectWebViews admits the consequence: any WebView added later is not seen by the touch test. So the list is a snapshot of the layout file, while the touch test needs the hierarchy as it stands when the finger lands.

There are two ways to miss a WebView today. One is a screen that inflates a layout with an empty container and puts a WebView into it later, perhaps to delay its cost. The other is a scroll view created from code, where inflation never finishes because it never starts, so onFinishInflate does not run and the list stays empty for good. In both cases nothing fails loudly; the page just scrolls like an ordinary ScrollView over the WebView, which is exactly what this class is meant to avoid.

The opposite error exists too. Once collected, a WebView stays in the list after it is removed from the hierarchy. A removed view normally keeps its last bounds and its visibility, so the touch test probably still matches the area it used to occupy, and whatever sits there now gets WebView treatment. The list also holds a strong reference to that WebView for as long as the scroll view itself lives, and a WebView is an expensive object to hold on to by accident.

I want to rebuild the list when a gesture starts. Every gesture begins with ACTION_DOWN, and onInterceptTouchEvent already computes actionMasked on its first line, so a check right after it is enough. A small refreshWebViews helper clears the list and then calls collectWebViews(this). The clear matters, because collectWebViews only appends; calling it again by itself would add the same WebView once per gesture and would never drop a removed one.

A hierarchy change listener is the obvious alternative, and I decide against it. Such a listener reports only direct children of the group it is set on, so I would need one on every nested ViewGroup, and each group has a single listener slot that the application may already be using. A public method that callers invoke after changing the hierarchy would be simpler, but it moves the burden to every screen and fails silently when someone forgets. Rebuilding on touch needs no cooperation and cannot go stale between gestures.

The cost is one walk of the view tree per gesture, not per event. Move events do not trigger it, and collectWebViews adds a WebView as soon as it meets one. For the sort of hierarchy that lives inside a scroll view this should be negligible, and clearing an ArrayList keeps its backing storage, so repeated gestures do not keep allocating.

I deliberately leave the list alone for the rest of the gesture. A second finger arrives as ACTION_POINTER_DOWN, masked value 5, which is not ACTION_DOWN, value 0, so it does not rebuild anything. A WebView inserted while a finger is already down is therefore picked up by the next gesture. I prefer that to changing the set of candidates in the middle of a drag, and the comment above the touch test should say that it concerns WebViews present when the gesture began.

With the rebuild in place, the collection in onFinishInflate does no useful work: the first ACTION_DOWN replaces its result before the touch test runs. I drop that override, and ScrollView's inherited method serves any subclass that calls super. In its place I override onDetachedFromWindow to clear the list after calling super. Between gestures a removed WebView can still be referenced until the next touch, but once the scroll view leaves its window nothing is held. If the view is attached again, the next ACTION_DOWN fills the list afresh.

Take a layout inflated with WebView A, which is then swapped for WebView B. At the next ACTION_DOWN the present lines test against a list holding only A, so B is never considered. Under the new lines the list is cleared and holds only B. For a scroll view built in code with one WebView inside, the present list has size 0 at that same event and the new one has size 1. A layout with only A and no later changes gives a list of just A either way, so declared WebViews are treated as before.

A test should pin down those three cases by sending ACTION_DOWN and then a drag over the WebView, checking that the child still gets events while the page scrolls. It should also send two gestures in a row and check that the list does not grow, insert a WebView between ACTION_DOWN and ACTION_MOVE to confirm it waits for the next gesture, and detach the scroll view to confirm the list is empty. The first and last of these would need access to the private list, or reflection.

@@ -21,7 +21,7 @@
 	// 是否正在拦截TouchEvent
 	private boolean intercepting = false;
 
-	// 本界面层级中的WebView
+	// 本界面层级中的WebView，每次手势开始时重新收集，离开窗口时清空
 	private final ArrayList<View> webViews = new ArrayList<View>();
 
 	// 是否可以获取焦点
@@ -64,8 +64,8 @@
 	 * 
 	 */
 	private void collectWebViews(View view) {
-		// WebViews are collected once after inflation. Any WebView added later is not seen by the
-		// touch test.
+		// This only appends to the list. Use refreshWebViews() to rebuild it from the current
+		// hierarchy, otherwise views are listed twice and removed ones stay in.
 		if (view instanceof WebView) {
 			/*
 			 * is a webview already, don't go any further
@@ -150,20 +150,39 @@
 				|| view.getAnimation() != null;
 	}
 
+	/**
+	 * Rebuild the list of <tt>WebViews</tt> from the current view hierarchy of
+	 * this ScrollView.
+	 * 
+	 * WebViews added since the last call are picked up, whether they come from
+	 * a layout or from code, and removed ones are forgotten.
+	 */
+	private void refreshWebViews() {
+		webViews.clear();
+		collectWebViews(this);
+	}
+
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 
 		/*
-		 * Collect the webviews in the view hierarchy of this ScrollView
+		 * Do not keep removed webviews alive while we are off screen, the next
+		 * gesture collects the list again
 		 */
-		collectWebViews(this);
+		webViews.clear();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int actionMasked = getActionMasked(ev);
 
+		// A new gesture looks at the hierarchy as it is now. The later events of the gesture,
+		// extra fingers included, keep using the same list.
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			refreshWebViews();
+		}
+
 		// Should we stop to intercept any stuff
 		final boolean shouldAbort = actionMasked == MotionEvent.ACTION_UP;
 
@@ -182,8 +201,9 @@
 			return true;
 		}
 
-		// Over a WebView, the touch is still passed to the child; the scroll is driven by hand
-		// here. This lets the WebView keep getting events while the page scrolls.
+		// Over a WebView that was present when the gesture began, the touch is still passed to
+		// the child; the scroll is driven by hand here. This lets the WebView keep getting events
+		// while the page scrolls.
 		if (intercepting || isTouchOnVisibleView(ev, webViews)) {
 			/*
 			 * Stop me...
